Callers of XmlWriter have no say in how large the images they send become. JPEGs are always compressed at quality 50, and a photo or image attachment always goes out at its full pixel size, even when the receiver only needs something small. That costs memory and upload time on a phone. Let a caller choose, per writer, the JPEG quality and the longest side in pixels that a written image may have. Smaller images must never be enlarged, proportions must be kept, and a writer on which nothing is chosen must behave as today.

The image code in this writer has two fixed decisions baked in. Every JPEG path passes the literal 50 to Bitmap.compress, and every bitmap is compressed at whatever dimensions it was decoded with. The asJPEG flag on writeImage picks a format, but nothing lets a caller say how big or how good the picture should be. The result is that the size of the XML depends almost entirely on the camera that took the photo.

This matters because the bytes end up inside the XML as text, so a large picture is a large request. PersonalizeHelper, for instance, points the writer at a UTF-8 OutputStreamWriter and calls writeImage with asJPEG set to true for a photo. A personal photo is probably displayed small, so sending all the pixels is likely wasted work, but today that caller has no means of asking for less.

Two settings cover the need: a JPEG quality and a limit on the longest side. Quality alone is not enough, because a twelve-megapixel picture at a low quality is still twelve megapixels to decode and looks worse for it. Dimensions alone would leave the literal 50 in place, which becomes more noticeable once an image is small and its artefacts are no longer hidden by downscaling on screen. Together they let the caller trade size against appearance sensibly.

I keep both as state on the writer instead of extra parameters. The methods already take many arguments, and writeImageChunks carries a buffer that the comment in writeImage says is unused. Growing each signature would mean overloads for writeImage, writeImageChunks and writeAttachment, each with two more ints that are easy to swap. A writer already carries configuration through setWriter, so two more setters next to it fit how the class is used, and existing calls compile untouched.

The defaults have to reproduce the present behaviour exactly. Quality starts at 50, and the limit starts at 0, which means no limit. With a limit of 0, attachment decoding still goes through the plain BitmapFactory.decodeFile(path) call, and the bitmap from MediaStore is handed back as is. Nobody who ignores the new setters should see different output.

Bad values should fail at the setter and not deep inside an image write. Bitmap.compress accepts qualities from 0 to 100, so I refuse anything else with an IllegalArgumentException, and I do the same for a negative limit. By the time compress runs, part of the document may already have gone to the underlying writer, so catching a mistake early is the kinder choice. Zero remains legal for the limit so that a caller can switch it off again.

For attachments, decoding the whole file and then shrinking it would work but would waste the best opportunity. The OutOfMemoryError catch there exists precisely because large pictures may not fit, and its comment says such images fall back to the raw stream copy. With a limit set, that fallback would send the largest pictures at full size, the opposite of what was asked. So I read the bounds first with inJustDecodeBounds and decode with an inSampleSize that is a power of two, then scale to the exact limit.

Take a 4000 by 3000 JPEG attachment. Today it is decoded in full, which at four bytes per pixel is 48,000,000 bytes, and is compressed at 4000 by 3000 with quality 50. With a limit of 1024 and a quality of 70, the bounds give a longest side of 4000. Half of that, 2000, is still at least 1024, while a quarter, 1000, is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes, and the final scaling yields 1024 by 768 at quality 70.

Stopping the halving while the result is still at least as large as the limit is deliberate. Sampling past the limit would leave a picture smaller than the caller allowed, with detail thrown away for nothing. The exact step is therefore always a reduction of less than about two, which the filtered createScaledBitmap handles well. An 800 by 600 image under the same limit gets a sample size of 1 and is not scaled at all, since the limit only ever shrinks.

Very narrow images need care with integer arithmetic. A 5000 by 2 strip with a limit of 1000 is sampled by 4, and its short side then scales to less than one pixel. createScaledBitmap rejects a zero dimension, so each computed side is held to at least 1. I also multiply in long before dividing, so that a generous limit on a big picture cannot overflow an int.

writeImageChunks gets its bitmap from MediaStore.Images.Media.getBitmap, which offers no decode options. I could replace it with a stream opened twice from the resolver, but that changes how the picture is loaded for callers who set no limit, or else leaves two loading paths to maintain. Scaling the returned bitmap achieves the smaller output, though the peak memory during decoding remains as it is. The null check after the call still has to work, so the scaling helper passes null through.

Once a scaled copy exists, the larger source serves no purpose, and keeping it alive while compressing would be unfortunate on a small heap. The helper recycles it. That is safe because the bitmap was created for this write, and because scaling only happens when the longest side really changes, so the copy is a distinct object. If scaling an attachment runs out of memory, the existing catch still leaves bmp null and the raw file is used.

There are limits to what this can promise, and the setter's documentation should state them. An attachment that cannot be decoded, or that is not a JPEG or PNG image, is written as it is, whatever the settings. PNG output ignores the quality but does honour the dimension limit. The comment in the attachment code that says JPEG uses quality 50 would become false, so it has to speak of the configured quality, and the writeImage description should mention both settings.

A test should pin the defaults first: the same picture written by an untouched writer and by one explicitly set to 50 and 0 gives the same text. Then it should decode the output for a landscape, a portrait and a tiny image under a limit, checking the longest side, the proportions and that nothing is enlarged. The setters need cases for minus 1, 0, 100 and 101. The image cases probably need an Android runtime or a faithful bitmap emulation, since stubs would not reveal real dimensions.

@@ -30,6 +30,13 @@
     private Writer writer = new StringWriter();
     private final String namespace;
 
+    private static final int DEFAULT_JPEG_QUALITY = 50;
+    private static final int NO_IMAGE_SIZE_LIMIT = 0;
+
+    // Settings for the images written by writeAttachment, writeImage and writeImageChunks
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+    private int maxImageDimension = NO_IMAGE_SIZE_LIMIT;
+
     /**
      * Constructor for new XmlWriter
      *
@@ -52,6 +59,35 @@
     public void setWriter(Writer writer) throws IOException, IllegalArgumentException, IllegalStateException {
         serializer.setOutput(writer);
         this.writer = writer;
+    }
+
+    /**
+     * Sets the quality used for images that are written as JPEG. The default is 50. Images written as PNG are
+     * lossless and not affected
+     *
+     * @param quality the JPEG quality, from 0 (smallest output) to 100 (best quality)
+     */
+    public void setJpegQuality(int quality) throws IllegalArgumentException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be from 0 to 100: " + quality);
+        }
+
+        this.jpegQuality = quality;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that a written image may have. Larger images are scaled down with their
+     * proportions kept, smaller images are never enlarged. The default is 0, which means that there is no limit.
+     * Attachments that are not JPEG or PNG images, or that cannot be decoded, are written as they are
+     *
+     * @param maxDimension the longest side allowed in pixels, or 0 for no limit
+     */
+    public void setMaxImageDimension(int maxDimension) throws IllegalArgumentException {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("Maximum image dimension must not be negative: " + maxDimension);
+        }
+
+        this.maxImageDimension = maxDimension;
     }
 
     /**
@@ -215,7 +251,7 @@
             try {
                 // An OutOfMemoryError leaves bmp null, so very large images fall back to the raw
                 // stream copy below.
-                bmp = BitmapFactory.decodeFile(attachment.getPath());
+                bmp = decodeImageFile(attachment.getPath());
             } catch (OutOfMemoryError ex) {
                 // Empty on purpose
             }
@@ -227,10 +263,10 @@
                     bout = new ByteArrayOutputStream();
 
                     if (attachment.getFileExtension().equalsIgnoreCase("jpeg") || attachment.getFileExtension().equalsIgnoreCase("jpg")) {
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 50, bout);
+                        bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bout);
                     } else if (attachment.getFileExtension().equalsIgnoreCase("png")) {
-                        // PNG is lossless, so the quality value 0 is ignored; JPEG uses quality
-                        // 50.
+                        // PNG is lossless, so the quality value 0 is ignored; only JPEG uses the
+                        // configured quality.
                         bmp.compress(Bitmap.CompressFormat.PNG, 0, bout);
                     }
 
@@ -260,7 +296,8 @@
 
     /**
      * Writes an image to the stream. If asJPEG is "true", a lossy JPEG will be generated. If asJPEG is "false", JPEG
-     * files are written as JPEG and everything else as PNG
+     * files are written as JPEG and everything else as PNG. The quality set through setJpegQuality and the limit set
+     * through setMaxImageDimension are applied
      */
     public void writeImage(Context ctx, Uri uri, boolean asJPEG) throws IOException {
         // A chunk size of 1023 is used; the buffer passed in is not used by writeImageChunks.
@@ -272,7 +309,7 @@
      */
     public void writeImageChunks(Context ctx, int iterationSize, byte[] buffer, Uri uri, boolean asJPEG) throws IOException {
         String fileExtension = UriUtil.getFileExtension(ctx, uri);
-        Bitmap bmp = MediaStore.Images.Media.getBitmap(ctx.getContentResolver(), uri);
+        Bitmap bmp = limitImageSize(MediaStore.Images.Media.getBitmap(ctx.getContentResolver(), uri));
 
         if (bmp != null) {
             ByteArrayOutputStream bout = null;
@@ -281,12 +318,12 @@
                 bout = new ByteArrayOutputStream();
 
                 if (asJPEG) {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 50, bout);
+                    bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bout);
                 } else {
                     switch (TextHelper.toLowerCase(fileExtension)) {
                         case "jpeg":
                         case "jpg":
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 50, bout);
+                            bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bout);
                             break;
                         case "png":
                         default:
@@ -311,6 +348,62 @@
                 IOUtils.closeQuietly(bout);
             }
         }
+    }
+
+    /**
+     * Decodes an image file, scaled down to the maximum image dimension if one is set
+     *
+     * @return the bitmap, or null if the file cannot be decoded
+     */
+    private Bitmap decodeImageFile(String path) {
+        if (maxImageDimension == NO_IMAGE_SIZE_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // Read only the dimensions first, so that a large image never has to be in memory at its
+        // full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+
+        // Stop before the sampled image gets smaller than the limit; limitImageSize does the
+        // remaining, exact scaling.
+        while (longestSide / (sampleSize * 2) >= maxImageDimension) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        return limitImageSize(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Scales a bitmap down to the maximum image dimension, keeping its proportions. The bitmap itself is returned if
+     * it is null, if no limit is set or if it is small enough already; otherwise it is recycled
+     */
+    private Bitmap limitImageSize(Bitmap bmp) {
+        if (bmp == null || maxImageDimension == NO_IMAGE_SIZE_LIMIT) {
+            return bmp;
+        }
+
+        int longestSide = Math.max(bmp.getWidth(), bmp.getHeight());
+
+        if (longestSide <= maxImageDimension) {
+            return bmp;
+        }
+
+        // The short side of a very narrow image could round down to 0, which is not a valid size
+        int width = Math.max(1, (int) ((long) bmp.getWidth() * maxImageDimension / longestSide));
+        int height = Math.max(1, (int) ((long) bmp.getHeight() * maxImageDimension / longestSide));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        bmp.recycle();
+
+        return scaled;
     }
 
     private void writeAttachmentStream(ContentResolver cr, XmlWriter writer, byte[] buffer, Attachment attachment) throws IOException {
